When the phone-bill payment flow fails, the user often gets no explanation. Confirming a payment without network still sends the request. If that request fails, or the server answers without a usable code or message, the spinner just disappears. The cashier page can drop to its reload state with no word about why. A failed phone check with an empty message shows a blank toast. Every failure in the flow should end with a readable message, using the texts the flow already uses for these cases, so users know to retry instead of waiting.

The presenter drives three steps: loading the cashier data, checking the phone number, and confirming the payment with the SMS code. The cashier load and the phone check both test `BaseCoreUtil.isNetAvailable` first and explain themselves with `p_loading_data_not_network` when it fails. `doPay` does not. It builds the confirm request, shows loading and sends it whatever the network state is.

The error paths of `doPay` are the weakest part. `onErrorResponse` only calls `dismissLoading`, and its comment says outright that no message is shown. In `onResponse`, the block runs only when the body is non-null and both `code` and `msg` are non-empty. Anything else falls through and only clears loading. At the last step of a payment, a silent return is the worst outcome, because the user cannot tell whether money moved.

Take two examples. A confirm request that fails at the network level gives a dismissed spinner and nothing else today. A response with `code` "E0001" and an empty `msg` gives the same. After the change, the first shows `p_getdata_error`, the same string the cashier load already uses for a failed request. The second fails the same gate, which is now checked first, and also gets `p_getdata_error`.

I keep the gate exactly as it is: a non-null body with non-empty `code` and `msg`. Only its outcome changes. So what counts as a success does not change. A00000 still reaches `toPayResultView` under the same condition as before, and an A00000 without `msg` still does not. It now gets the generic error toast instead of silence. I considered loosening the gate so that A00000 alone is enough. That would change which responses open the result screen, and this task does not ask for that. Inverting the gate into an early return also removes one level of nesting. Inside the gate `msg` is known to be non-empty, so the inner `TextUtils.isEmpty(msg)` check before the toast is redundant and can go. The RESULT_RISK00001 branch and its dialog stay as they are.

For the missing network case in `doPay`, I copy the phone check rather than the cashier load. That means a toast and a return, with no `showReLoadView`. At confirm time the user is on the code-entry screen, and switching to a reload state would throw away what they typed. The comment in `verifyTelephoneNum` that contrasts it with the cashier load stays true.

The cashier load has one silent case too. When the body is null or its code is not A00000, it calls `showReLoadView` with no toast, while `onErrorResponse` right next to it shows `p_getdata_error`. From the user's point of view both mean the data could not be fetched, so the non-A00000 branch should show the same toast, and its comment should say so. I leave the `qiDouInfo.code.equals` call as it is, since it is outside this task.

The phone check already toasts its own errors. Its non-A00000 branch, though, passes `qiDouTelPayGetMsgInfo.message` straight to `PayToast.showCustomToast`, so an empty message gives a blank toast. I fall back to the "get  data  error" literal that the same callback already uses, so the two texts in that method stay consistent. The comment about `message` versus `msg` still holds and gains one sentence.

No signatures change. The constructor call from the fragment works as before, and the view contract gets no new calls. Tests should cover these cases for `doPay`: with network reported unavailable, no request is sent and the no-network toast appears. A network error shows `p_getdata_error` after `dismissLoading`. A null body, an empty code, or an empty msg each show `p_getdata_error`. A00000 with a msg still calls `toPayResultView`. Another code with a msg still toasts that msg. For the cashier load, a non-A00000 code should show both the reload view and `p_getdata_error`. For the phone check, a non-A00000 code with an empty message should toast "get  data  error".

@@ -44,36 +44,43 @@
 
     @Override
     public void doPay(String payType, String tradeCode, String phone, String verifyCode) {
+        // As with the phone check, a missing network only shows a toast and sends nothing, so the
+        // code the user typed stays on screen.
+        if (!BaseCoreUtil.isNetAvailable(mActivity)) {
+            PayToast.showCustomToast(mActivity, mActivity.getString(R.string.p_loading_data_not_network));
+            return;
+        }
         HttpRequest<QiDouTelPayConfirmInfo> request = QiDouTelPayRequestBuilder.getPayConfirmReq(payType, tradeCode, phone, verifyCode);
         mView.showLoading();
         request.sendRequest(new INetworkCallback<QiDouTelPayConfirmInfo>() {
             @Override
             public void onErrorResponse(Exception exception) {
-                // Loading is cleared on a network failure as well; no message is shown to the user
-                // in that case.
+                // Loading is cleared on a network failure as well, and the user is told that the
+                // data could not be fetched.
                 mView.dismissLoading();
+                PayToast.showCustomToast(mActivity, mActivity.getString(R.string.p_getdata_error));
             }
 
             @Override
             public void onResponse(QiDouTelPayConfirmInfo qiDouTelPayConfirmInfo) {
                 mView.dismissLoading();
-                // A response that lacks either code or msg only clears the loading state; nothing
-                // else is shown.
-                if (qiDouTelPayConfirmInfo != null && !TextUtils.isEmpty(qiDouTelPayConfirmInfo.code) && !TextUtils.isEmpty(qiDouTelPayConfirmInfo.msg)) {
-                    // Code A00000 hands the whole confirmation object to the view's result screen.
-                    if (qiDouTelPayConfirmInfo.code.equals("A00000")) {
-                        mView.toPayResultView(qiDouTelPayConfirmInfo);
-                    }else if (qiDouTelPayConfirmInfo.code.equals("RESULT_RISK00001")) {
-                        // This code opens a modal result dialog instead of a toast; its confirm
-                        // button then leaves the current activity, as
-                        // QiDouTelPayResultDialog.onClick shows.
-                        new QiDouTelPayResultDialog(mActivity).show(mActivity.getString(R.string.qidou_tele_pay_error));
-                    }else {
-                        // Any other code shows the server's msg text as a toast.
-                        if (!TextUtils.isEmpty(qiDouTelPayConfirmInfo.msg)) {
-                            PayToast.showCustomToast(mActivity, qiDouTelPayConfirmInfo.msg);
-                        }
-                    }
+                // A response that lacks either code or msg cannot be read, so it gets the same
+                // toast as a failed request.
+                if (qiDouTelPayConfirmInfo == null || TextUtils.isEmpty(qiDouTelPayConfirmInfo.code) || TextUtils.isEmpty(qiDouTelPayConfirmInfo.msg)) {
+                    PayToast.showCustomToast(mActivity, mActivity.getString(R.string.p_getdata_error));
+                    return;
+                }
+                // Code A00000 hands the whole confirmation object to the view's result screen.
+                if (qiDouTelPayConfirmInfo.code.equals("A00000")) {
+                    mView.toPayResultView(qiDouTelPayConfirmInfo);
+                }else if (qiDouTelPayConfirmInfo.code.equals("RESULT_RISK00001")) {
+                    // This code opens a modal result dialog instead of a toast; its confirm
+                    // button then leaves the current activity, as
+                    // QiDouTelPayResultDialog.onClick shows.
+                    new QiDouTelPayResultDialog(mActivity).show(mActivity.getString(R.string.qidou_tele_pay_error));
+                }else {
+                    // Any other code shows the server's msg text as a toast.
+                    PayToast.showCustomToast(mActivity, qiDouTelPayConfirmInfo.msg);
                 }
             }
         });
@@ -100,12 +107,13 @@
             @Override
             public void onResponse(QiDouTelPayCashierInfo qiDouInfo) {
                 // Only code A00000 fills the view; any other code, or a null body, falls back to
-                // the reload view.
+                // the reload view with the same toast as a failed request.
                 if (qiDouInfo != null && qiDouInfo.code.equals("A00000")) {
                     mView.dismissLoading();
                     mView.updateQiDouView(qiDouInfo);
                 } else {
                     mView.showReLoadView();
+                    PayToast.showCustomToast(mActivity, mActivity.getString(R.string.p_getdata_error));
                 }
             }
         });
@@ -158,8 +166,13 @@
                         }
                     }else {
                         // Other codes show the server's message field; this model uses message,
-                        // whereas the confirm model uses msg.
-                        PayToast.showCustomToast(mActivity, qiDouTelPayGetMsgInfo.message);
+                        // whereas the confirm model uses msg. An empty message falls back to the
+                        // same text as a failed request instead of a blank toast.
+                        if (TextUtils.isEmpty(qiDouTelPayGetMsgInfo.message)) {
+                            PayToast.showCustomToast(mActivity, "get  data  error");
+                        } else {
+                            PayToast.showCustomToast(mActivity, qiDouTelPayGetMsgInfo.message);
+                        }
                     }
                 } else {
                     PayToast.showCustomToast(mActivity, "get  data  error");
